The application base class has a debug switch that nothing ever turns on. `isDebug()` answers false on every build, including debuggable development builds, so code that branches on it never sees debug mode. Version details are only available through `getAppInfor()`, which asks the package manager again on every call and returns both values as strings in a two-slot array.

The base class should report debug mode from the installed package's manifest, and it should offer the version name and the numeric version code directly. `getAppInfor()` must keep returning exactly what it returns today.

The static `isDebug` field starts as false, and the base class has no statement that ever assigns it. Since the field is protected static, a subclass could set it by hand. Without that, `isDebug()` is a constant false. Android already records whether a build is debuggable: the application's `ApplicationInfo.flags` carries `FLAG_DEBUGGABLE` when the manifest or build type marks the package debuggable. The application object can read this cheaply through `getApplicationInfo()`, so the base class can work out the answer itself.

I resolve debug mode in `onCreate`. The context is attached by then, so `getApplicationInfo()` is safe to call. I put the assignment before `CrashHandler.getInstance().init()`, because the crash handler probably wants to know whether it is running in a debug build. Placed this way, it sees the resolved value and not the initial false. The read lives in a small protected method, `isDebuggableBuild()`. A subclass can then override the policy, for example to treat a staging flavour as debug, without touching `onCreate`.

I must not break a subclass that already sets the field itself. `FQApp` overrides `onCreate` and calls `super.onCreate()`. If it, or any other subclass, sets `isDebug = true` before calling super, a plain assignment from the flag would wipe that out on a release build. So the new line is `isDebug = isDebug || isDebuggableBuild();`. A value already set to true stays true, and the manifest flag can only turn debug mode on. A subclass that sets the field to false after `super.onCreate()` still wins, as it does today. The one case that changes is the one the task asks for: a debuggable build that nobody configured now reports true.

Here is an example. On a debuggable build where no subclass touches the field, `isDebug()` returns false today. Afterwards `flags & FLAG_DEBUGGABLE` is non-zero, so it returns true. On a release build the flag is clear, and `isDebug()` stays false as before.

On the version side, `getAppInfor()` builds a new `String[2]` on every call. It fetches a `PackageInfo` from the package manager and turns the int `versionCode` into a string. A caller that wants the code as a number has to parse it back. A caller that only wants the name still pays for a full package lookup. I add one protected `getPackageInfo()` that performs the lookup the first time it succeeds and keeps the result in a private field. Two public accessors, `getVersionName()` and `getVersionCode()`, sit on top of it. The installed package's version cannot change while the process runs, so one lookup per process is enough. I make the lookup method synchronized, in the same way `getCache()` guards its lazy field.

I considered loading the `PackageInfo` eagerly in `onCreate` next to the debug flag. I reject that for two reasons. It would add a package-manager round trip to every start even when nobody asks for versions. It would also make the accessors return nothing if called before `onCreate`, whereas a lazy lookup works whenever the context is attached. If a lookup fails, I do not store anything, so a later call tries again. This matches the present behaviour, where every call tries afresh.

`getAppInfor()` becomes a thin reader of the shared `PackageInfo` and keeps its exact contract. It still returns a new two-element array with the version name in slot 0 and `String.valueOf(versionCode)` in slot 1. Both slots stay null when the lookup fails, and the failure is still logged through `LogCat.e` with the exception message. For example, with versionName "1.2" and versionCode 3, it returns {"1.2", "3"} both before and after. The only subtle difference is where `getPackageManager()` is called. It is now inside the try block, so an unexpected failure there also ends up as the logged, all-null result and no longer escapes the method. For a method whose comment promises null entries on failure, that is the more faithful behaviour.

For the new accessors, I have to decide what a failed lookup returns. `getVersionName()` returns null, which matches the null entry in `getAppInfor()`. `getVersionCode()` cannot return null as an int, so it returns -1. Real version codes are positive, so -1 cannot be mistaken for one. I document this next to the method.

Some other lines need updating. The file's header comment describes what the class does on start, so I extend it to mention the debug decision and the shared package lookup. The Chinese one-line comment on `isDebug()` says only that the method checks for debug mode. I keep it and add a sentence saying where the value comes from. The comment on `getAppInfor()` gains a note that the lookup is shared. `ApplicationInfo` needs a new import. The `PackageManager` import becomes unreferenced, but I leave it in place, because removing it is not part of this job.

A test should pin down several behaviours. A debuggable application reports `isDebug()` true after `onCreate`. A non-debuggable one reports false. A subclass that sets the field to true before `super.onCreate()` keeps true on a non-debuggable build. `getAppInfor()` returns {"1.2", "3"} for those manifest values. `getVersionCode()` returns 3 and `getVersionName()` returns "1.2". When the package lookup throws, `getAppInfor()` returns two nulls, `getVersionCode()` returns -1, and a later successful lookup is still picked up.

@@ -1,12 +1,15 @@
 /*
  * Keeps the running Application in static fields so any code can reach it and its context,
- * installs CrashHandler on start, and lazily creates one Cache for the process. The constructor
+ * decides debug mode from the manifest's debuggable flag and installs CrashHandler on start,
+ * lazily creates one Cache for the process and looks its own package up once for version
+ * details. The constructor
  * already sets the statics, so they are usable before onCreate runs.
  */
 package org.dorvivia.lib.app;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -15,6 +18,7 @@
 	protected static Context mContext;
 	protected static boolean isDebug = false;
 	protected Cache cache;
+	private PackageInfo packageInfo;
 
 	public BaseApplication() {		
 		mContext = this ;
@@ -26,6 +30,8 @@
         super.onCreate();  
         instance = this;
         mContext = this;
+        // A value a subclass already set to true is kept; the manifest flag can only switch it on.
+        isDebug = isDebug || isDebuggableBuild();
         CrashHandler.getInstance().init();
     }
     
@@ -60,6 +66,37 @@
 		return cache ;
 	}
 	
+	/**
+	 * Looks this package up on the first successful call and keeps the result.
+	 * Returns null while the lookup fails; a later call tries again.
+	 */
+	protected synchronized PackageInfo getPackageInfo() {
+		if (packageInfo == null) {
+			try {
+				packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+			} catch (Exception e) {
+				LogCat.e(e.getMessage(), e);
+			}
+		}
+		return packageInfo;
+	}
+
+	/**
+	 * The version name of the installed package, or null if the package lookup fails.
+	 */
+	public String getVersionName() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? null : info.versionName;
+	}
+
+	/**
+	 * The version code of the installed package, or -1 if the package lookup fails.
+	 */
+	public int getVersionCode() {
+		PackageInfo info = getPackageInfo();
+		return info == null ? -1 : info.versionCode;
+	}
+
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
@@ -69,26 +106,31 @@
 	
     /**
      * 判断是否为debug模式
+     * True once onCreate has run on a debuggable build, or when a subclass set it.
      */
     public boolean isDebug() {
         return isDebug;
     }
+
+    /**
+     * Whether the installed package carries the debuggable flag; subclasses may widen this.
+     */
+    protected boolean isDebuggableBuild() {
+        ApplicationInfo applicationInfo = getApplicationInfo();
+        return applicationInfo != null
+                && (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
     
     /**
      * Returns the version name and the version code as text, e.g. code 3 becomes "3"; both entries
-     * stay null if the package lookup throws.
+     * stay null if the package lookup throws. The lookup is shared with the version accessors.
      */
     public String[] getAppInfor() {
     	String appinfo[] = new String[2];
-        PackageManager packageManager = getPackageManager();
-        try {
-            PackageInfo packInfo = packageManager.getPackageInfo(getPackageName(), 0);  
-            String appVersionName = packInfo.versionName;
-            int appVersionCode = packInfo.versionCode;
-            appinfo[0] = appVersionName;
-            appinfo[1] = String.valueOf(appVersionCode);
-        } catch (Exception e) {
-        	LogCat.e(e.getMessage(),e);
+        PackageInfo packInfo = getPackageInfo();
+        if (packInfo != null) {
+            appinfo[0] = packInfo.versionName;
+            appinfo[1] = String.valueOf(packInfo.versionCode);
         }
         return appinfo;
     }
